Saving a gallery image on a device that has not yet given storage access is awkward. Tapping save shows the permission request, but once the user grants it nothing happens: the image they asked for is forgotten, and they have to find it and tap save again, possibly going through the ad a second time. After the user grants storage access in response to a save, the save they asked for should go ahead on its own. It should also survive the screen being recreated while the system dialog is open.

Today saveImage starts with a call to CHC_APPS_FUNC_storageTask and returns at once when that call reports false. The check returns true only when both entries of PERMISSIONS are already held. Otherwise it asks EasyPermissions to request them with the rationale string and request code PERMISSION_SAVE, and returns false. The comment in saveImage states the consequence: the URL is not kept, so the later grant does not by itself start the download. The storage task carries @AfterPermissionGranted(PERMISSION_SAVE), so EasyPermissions runs it again after the grant. That second run only answers true to nobody, because nothing in it knows which image was wanted or whether the caller wanted showResult behaviour.

The cause is simple: the only state a save has is the two arguments of saveImage, and they are on the stack of a call that has already returned. To resume, the fragment has to hold on to the requested image URL and the error flag that goes with it, and something has to start the download when the grant arrives.

I will keep the pending request in two instance fields, pendingSaveUrl and pendingSaveError. A null URL means nothing is waiting. saveImage records both values first and then runs the permission check. If the check passes, it starts the download straight away through a new private helper, startPendingSave. The helper copies the fields into locals, clears them, opens the circle dialog and starts ImageDownloadTask with the same arguments as before. Clearing before starting matters because a second trigger must not save the same image twice.

The grant path needs a method that EasyPermissions can call. I could leave the annotation on CHC_APPS_FUNC_storageTask and have it start the pending save when permissions are held. But saveImage calls that method itself before it starts the download. The check would then start the download from inside saveImage's own check, and the caller's follow-up would either start it a second time or have to be removed. That mixes a pure question ("are both permissions held?") with a side effect. It is cleaner to move the annotation to a new no-argument method, CHC_APPS_FUNC_onStoragePermissionGranted, which only calls startPendingSave. CHC_APPS_FUNC_storageTask keeps its name, visibility, return value and request behaviour exactly, so anything that calls it still gets the same answer. I will update its comment to explain why it has no annotation. EasyPermissions requires annotated methods to take no parameters, and the new method takes none.

Another option is to start the download from a PermissionCallbacks.onPermissionsGranted override. That would need the fragment to implement an interface. The base fragment may already handle that interface in some way, and I would have to check. The annotation route is the one this file already relies on, so I keep to it.

Recreation is the next gap. The system permission dialog is a separate activity, and the fragment can be destroyed and rebuilt while it is showing, for example on rotation or under memory pressure. The result then arrives at a new instance whose fields are empty. I will write the pending URL and flag into the saved-state bundle in an onSaveInstanceState override, only when a URL is waiting. I will read them back in the existing onActivityCreated override when the bundle contains the URL key. The keys are private constants inside the fragment. They only travel in the instance-state bundle, so no server format or stored setting depends on them. Forwarding onRequestPermissionsResult to EasyPermissions probably happens in the host activity or the base fragment, since the existing annotation could not work otherwise. I am not changing that routing.

Two examples, from a device without storage access. saveImage(false, A): today the request appears and saveImage returns; after the grant, CHC_APPS_FUNC_storageTask runs, returns true and nothing else happens, and no dialog or download follows. Under the new lines, pendingSaveUrl becomes A and pendingSaveError false, the same request appears, and after the grant CHC_APPS_FUNC_onStoragePermissionGranted calls startPendingSave. That clears both fields, shows the circle dialog and starts ImageDownloadTask(this, A, false). That ends in showSavedPopup on success, as the existing comment describes. With access already held, saveImage(true, B) behaves as today in both versions: the dialog opens and ImageDownloadTask(this, B, true) starts immediately. The only difference is that the fields are set and then cleared along the way.

Denial needs no special path. If the user refuses, the annotated method never runs and the URL stays in the field. The only way the grant method can run later is through another request with PERMISSION_SAVE, and the only place that sends one is saveImage, which overwrites the fields with the new image first. A stale URL therefore cannot be saved by surprise. When the user asks for image A, denies, then asks for image C and grants, only C is saved. That is the newest intention.

If the user taps save on two images before answering the dialog, the second call overwrites the first. EasyPermissions would show the request again, and one grant saves the second image. I think this is the right behaviour. Queuing several downloads behind a permission dialog would surprise the user and would stack several circle dialogs.

startPendingSave also returns early when the fragment is not added. showCircleDialog and the download task both depend on baseActivity and the disposables of an attached fragment. A grant that arrives while detached, which should be rare, then leaves the request pending instead of crashing. The early return happens before the fields are cleared, so the request is not lost. It will be persisted by onSaveInstanceState if the instance goes through a state save.

The dialog contract stays as it is. The dialog is still opened immediately before the task starts, and whichever callback the task schedules at its end still closes it. The comment about error being passed through as showResult stays next to the task construction and remains true.

Several comments become false and must be mended. The class header says saveImage checks permission and then opens the dialog. It should mention that the request is remembered and resumed after a grant. The PERMISSION_SAVE Javadoc says EasyPermissions calls CHC_APPS_FUNC_storageTask again. That now has to name the new annotated method. The comment in saveImage about the URL not being kept is exactly what this work removes.

No caller changes. GalleryEventHandler and the ad path reach saveImage with the same two arguments. ImageDownloadTask still calls back into showErrorMessage and showSavedPopup with the same signatures. No new import is needed: Bundle and NonNull are already imported, and isAdded comes from the fragment base.

A test should pin down that when permissions are missing, saveImage starts no download and keeps the request. It should check that one call to the grant method starts exactly one download with the original URL and flag, and that a second call starts nothing. It should check that a later saveImage replaces a waiting request. It should check that a bundle written by onSaveInstanceState and handed to a fresh instance's onActivityCreated leads that instance's grant method to start the saved image.

@@ -3,10 +3,11 @@
  * static tag and per-tag page caches. updateTagView fetches tags when none are cached; otherwise
  * it fills the strip and calls selectTag, which shows cached items or requests a page.
  * TagSelectListener asks for later pages while scrolling. Row events from GalleryEventHandler lead
- * to share requests or, after an interstitial ad, to saveImage. saveImage checks storage
- * permission, opens a progress dialog and starts ImageDownloadTask, which ends in showSavedPopup,
- * showErrorMessage or ErrorToastCallback. initView must run before tags are selected, because
- * selectTag uses the adapter it creates.
+ * to share requests or, after an interstitial ad, to saveImage. saveImage remembers the requested
+ * image, checks storage permission and, once both permissions are held (right away or after the
+ * user grants them), opens a progress dialog and starts ImageDownloadTask, which ends in
+ * showSavedPopup, showErrorMessage or ErrorToastCallback. initView must run before tags are
+ * selected, because selectTag uses the adapter it creates.
  */
 package com.welrovan.btsplayer1.chc_display.page.gallery;
 
@@ -56,7 +57,8 @@
 	
 	/**
 	 * Request code that ties the permission request to the AfterPermissionGranted method, so
-	 * EasyPermissions calls CHC_APPS_FUNC_storageTask again once the user grants both.
+	 * EasyPermissions calls CHC_APPS_FUNC_onStoragePermissionGranted once the user grants both,
+	 * and the save that triggered the request goes ahead.
 	 */
 	final static int PERMISSION_SAVE = 120;
 	
@@ -81,6 +83,21 @@
 	 * and on every tag switch.
 	 */
 	private EndlessRecyclerListener scrollListener = new TagSelectListener(this);
+	
+	/**
+	 * Bundle keys for the save that is waiting on the storage permission, so it survives the
+	 * fragment being recreated while the system permission dialog is open.
+	 */
+	private static final String STATE_PENDING_SAVE_URL = "STATE_PENDING_SAVE_URL";
+	private static final String STATE_PENDING_SAVE_ERROR = "STATE_PENDING_SAVE_ERROR";
+	
+	/**
+	 * The image saveImage was last asked for. It is null when no save is waiting, and it is
+	 * cleared as soon as the download starts. A newer request replaces an older one.
+	 */
+	private String pendingSaveUrl = null;
+	/** The showResult flag that goes with pendingSaveUrl. */
+	private boolean pendingSaveError = false;
 	
 	/*---------------------------------------------------------------------------------------------
 	 	Views
@@ -122,6 +139,24 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
+		
+		// Picks up a save that was still waiting on the storage permission when the previous
+		// instance was torn down, so the grant that follows can still finish it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_SAVE_URL)) {
+			pendingSaveUrl = savedInstanceState.getString(STATE_PENDING_SAVE_URL);
+			pendingSaveError = savedInstanceState.getBoolean(STATE_PENDING_SAVE_ERROR, false);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		if (pendingSaveUrl != null) {
+			outState.putString(STATE_PENDING_SAVE_URL, pendingSaveUrl);
+			outState.putBoolean(STATE_PENDING_SAVE_ERROR, pendingSaveError);
+		}
 	}
 	
 	@Nullable
@@ -216,9 +251,29 @@
 	}
 	
 	void saveImage(boolean error, String img_url) {
-		// Without both permissions this only starts the permission request and returns. The URL is
-		// not kept, so the later grant does not by itself start this download.
+		// The request is remembered first, so if the permissions are missing, the grant that
+		// follows can still start this download. A newer request replaces an older one.
+		pendingSaveUrl = img_url;
+		pendingSaveError = error;
+		
+		// Without both permissions this only starts the permission request and returns; the
+		// download then starts from CHC_APPS_FUNC_onStoragePermissionGranted.
 		if (!CHC_APPS_FUNC_storageTask()) return;
+		
+		startPendingSave();
+	}
+	
+	/**
+	 * Starts the download remembered by saveImage, if there is one, and forgets it so the same
+	 * image is not saved twice. While the fragment is not added the request is kept for later.
+	 */
+	private void startPendingSave() {
+		if (pendingSaveUrl == null || !isAdded()) return;
+		
+		String img_url = pendingSaveUrl;
+		boolean error = pendingSaveError;
+		pendingSaveUrl = null;
+		pendingSaveError = false;
 		
 		showCircleDialog();
 		// The dialog opened here is closed by whichever callback the task schedules at its end.
@@ -320,10 +375,20 @@
 	/*---------------------------------------------------------------------------------------------
  	PERMISSION
  ---------------------------------------------------------------------------------------------*/
-@AfterPermissionGranted(PERMISSION_SAVE)
+	/**
+	 * Called by EasyPermissions once the user grants both storage permissions for PERMISSION_SAVE.
+	 * It finishes the save that asked for them; with nothing waiting it does nothing.
+	 */
+	@AfterPermissionGranted(PERMISSION_SAVE)
+	public void CHC_APPS_FUNC_onStoragePermissionGranted() {
+		startPendingSave();
+	}
+	
 	public boolean CHC_APPS_FUNC_storageTask() {
 		// Returns true only when both permissions are already held. Otherwise it shows the request
-		// with the rationale text and returns false, and the caller stops.
+		// with the rationale text and returns false, and the caller stops. It carries no
+		// AfterPermissionGranted annotation: saveImage starts the download itself when this
+		// returns true, and the grant is handled by CHC_APPS_FUNC_onStoragePermissionGranted.
 		if (EasyPermissions.hasPermissions(baseActivity, PERMISSIONS)) {
 			return true;
 		} else {
